The rules for what an entered pattern does are hard to follow in the password state machine. Entering the app, closing protection and modifying the pattern share one branch at the entry point, and are then told apart again deeper in the verification step, where one case leaves early without reporting a result. The names of the two saved preferences are also spelled out separately at each read and write. Each mode's outcome should be readable from one decision, and each preference name should be stated once. Behaviour, emitted results and saved data must stay exactly as they are.

The entry point `onPasswordEntered` branches on `currentInputType`, but it only makes half of the decision. `SET_NEW` and `CONFIRM` each get their own branch, while `ENTER_APP`, `CLOSE_PW_PROTECT` and `MODIFY_PW` are folded together and sent to `verifyPassword`. That function then runs a second `when` on the same field to separate the modes it has just been handed as a group. To learn what closing protection does, I have to read both places and combine them.

The second `when` is awkward in its own right. `CLOSE_PW_PROTECT` performs a side effect and falls through to the emission at the bottom. `MODIFY_PW` performs a different one and returns from the middle of a nested block, so the emission is skipped. `ENTER_APP` lands in an `else` that holds only a "do nothing" comment. The KDoc above the function spends its sentences explaining this control flow, which suggests that the structure does not explain itself.

The stored preferences have a smaller version of the same problem. The literal `"password"` appears once where the pattern is written and once where it is read back, and `"isPwProtectActivated"` appears once in the getter and once in the setter. Nothing ties the two spellings of a name together. A typo in one of them would compile, and the write and the read would then silently refer to different entries.

My approach is to let `onPasswordEntered` make the whole decision, with one branch per mode. `ENTER_APP` only compares and reports, so its branch can say that directly. `CLOSE_PW_PROTECT` goes to `closePasswordProtect` and `MODIFY_PW` goes to `startPasswordChange`, and each of these describes a single transition. What they share is the comparison, which already exists as `matchesSavedPassword`, and the emission, which becomes the small `emitCheckResult`. The `else` branch that throws `IllegalArgumentException` stays, so any mode outside these five is still rejected with the same message.

I considered keeping `verifyPassword` and passing it a lambda to run on success. That works for closing protection, but modifying the pattern must also suppress the emission on success. The lambda would need to return a flag, or the function would need a second parameter, and the special case would only move somewhere else. Two short functions with an explicit `if` are easier to read, and the cost is that the call to `matchesSavedPassword` is written three times instead of once.

The order of effects matters more than the shape of the code. In the present `CLOSE_PW_PROTECT` path, `setPasswordProtectActivated(false)` runs before `passwordCheckFlow` receives its value, so an observer that reacts to the result by reading the protection state finds it already off. `closePasswordProtect` has to keep that order, and I want its KDoc to say so, because someone tidying the function later could easily swap the two steps.

Take a saved pattern of `0125` and the mode `MODIFY_PW`. Today, entering `0125` makes `isVerified` true, the inner `when` calls `setInputType(PasswordInputType.SET_NEW)`, and the `return` skips the emission. In the new form `startPasswordChange` makes the same `setInputType` call and has nothing left to do, so `passwordCheckFlow` still receives nothing. Entering `0124` emits `false` paired with `MODIFY_PW` today, and it emits the same pair through `emitCheckResult(false)`, because the mode has not changed on that path.

With the same saved pattern and the mode `CLOSE_PW_PROTECT`, `0125` switches protection off and then emits `true` paired with `CLOSE_PW_PROTECT`, both before and after. Entering `0124` leaves protection alone and emits `false` with that mode. For `ENTER_APP`, the inner `when` contributes nothing today, so the result is simply the comparison paired with `ENTER_APP`. That is what `emitCheckResult(matchesSavedPassword(password))` produces.

One detail is the moment at which the mode is read. The present code reads `currentInputType` in the dispatcher, again inside `verifyPassword` after a match, and once more for the emitted pair. I keep the read at emission time, so the pair is still built from the field as it stands then. The middle read disappears, because the dispatcher has already chosen the path. When the mode does not change while an entry is being handled, the outcome is identical, and having one fewer read of a mutable field makes the path easier to reason about.

For the preference names I want private constants in the object, `KEY_PASSWORD` and `KEY_PROTECT_ACTIVATED`. Their values have to be the existing strings, character for character, since installed apps already hold data under them. Neither constant needs to be visible outside, because callers go through functions such as `isPasswordProtectActivated` and `setPasswordProtectActivated`. I leave the argument lists of the `PrefsHelper` calls otherwise untouched, including the defaults, so this part is purely a matter of naming.

No caller has to change. The view model sets the mode through `setInputType` and passes the pattern to `onPasswordEntered`, and the subscription helper calls `setPasswordProtectActivated(false)` directly. Those signatures stay as they are. `verifyPassword` is private, so replacing it cannot break code elsewhere. The comments do need care: the KDoc describing all the verification outcomes together would no longer sit above a function that does all of that, so its content has to be split between the two functions that take over those outcomes.

A test should pin down the five outcomes that are easiest to disturb. A matching entry in `MODIFY_PW` moves to `SET_NEW` and emits nothing, while a wrong one emits `false` with `MODIFY_PW`. A matching entry in `CLOSE_PW_PROTECT` emits `true`, and an observer of that event already finds `isPasswordProtectActivated()` returning `false`. A wrong entry there leaves protection on. An entry in `ENTER_APP` emits its result and changes neither the mode nor the protection state. Writing a value directly under the literal `"password"` before the check would also guard the stored name against an accidental rename.

@@ -26,17 +26,20 @@
     private var storedPassword: String? = null
     private val storeDelayMillis: Long = 550
 
+    /**
+     * Names of the saved preferences. Installed apps already hold data under them, so the values
+     * must not change.
+     */
+    private const val KEY_PASSWORD = "password"
+    private const val KEY_PROTECT_ACTIVATED = "isPwProtectActivated"
+
     fun onPasswordEntered(password: String) {
         when (currentInputType) {
-            PasswordInputType.SET_NEW -> {
-                storePasswordInMemory(password)
-            }
-            PasswordInputType.CONFIRM -> {
-                confirmPassword(password)
-            }
-            PasswordInputType.ENTER_APP, PasswordInputType.CLOSE_PW_PROTECT, PasswordInputType.MODIFY_PW -> {
-                verifyPassword(password)
-            }
+            PasswordInputType.SET_NEW -> storePasswordInMemory(password)
+            PasswordInputType.CONFIRM -> confirmPassword(password)
+            PasswordInputType.ENTER_APP -> emitCheckResult(matchesSavedPassword(password))
+            PasswordInputType.CLOSE_PW_PROTECT -> closePasswordProtect(password)
+            PasswordInputType.MODIFY_PW -> startPasswordChange(password)
             else -> throw IllegalArgumentException("Haven't determined")
         }
     }
@@ -72,14 +75,14 @@
     private fun savePasswordToPrefs(passwordInput: String) {
         PrefsHelper.putString(
             MyApplication.appContext,
-            "password",
+            KEY_PASSWORD,
             passwordInput
         )
     }
 
     fun isPasswordProtectActivated(): Boolean {
         return PrefsHelper.getBoolean(
-            "isPwProtectActivated",
+            KEY_PROTECT_ACTIVATED,
             false
         )
     }
@@ -90,7 +93,7 @@
      */
     fun setPasswordProtectActivated(isActive: Boolean) {
         PrefsHelper.putBoolean(
-            "isPwProtectActivated",
+            KEY_PROTECT_ACTIVATED,
             isActive
         )
 
@@ -107,26 +110,32 @@
     }
 
     /**
-     * On success, CLOSE_PW_PROTECT turns protection off, and MODIFY_PW moves to SET_NEW and
-     * returns without emitting a check result. Every other outcome, failures included, is emitted
-     * with the current mode.
+     * A match turns protection off before the result is emitted, so observers of the result
+     * already see the new state. A failure only emits its result.
      */
-    private fun verifyPassword(passwordInput: String) {
+    private fun closePasswordProtect(passwordInput: String) {
         val isVerified = matchesSavedPassword(passwordInput)
         if (isVerified) {
-            when (currentInputType) {
-                PasswordInputType.CLOSE_PW_PROTECT -> {
-                    setPasswordProtectActivated(false)
-                }
-                PasswordInputType.MODIFY_PW -> {
-                    setInputType(PasswordInputType.SET_NEW)
-                    return
-                }
-                else -> {
-                    // do nothing
-                }
-            }
+            setPasswordProtectActivated(false)
         }
+        emitCheckResult(isVerified)
+    }
+
+    /**
+     * A match moves on to SET_NEW and emits no check result; only a failure is emitted.
+     */
+    private fun startPasswordChange(passwordInput: String) {
+        if (matchesSavedPassword(passwordInput)) {
+            setInputType(PasswordInputType.SET_NEW)
+        } else {
+            emitCheckResult(false)
+        }
+    }
+
+    /**
+     * Pairs the result with the mode that is current at the time of the call.
+     */
+    private fun emitCheckResult(isVerified: Boolean) {
         passwordCheckFlow.value = isVerified to currentInputType
     }
 
@@ -134,7 +143,7 @@
         val savedPassword =
             PrefsHelper.getString(
                 MyApplication.appContext,
-                "password",
+                KEY_PASSWORD,
                 ""
             )
         return savedPassword.isNullOrEmpty() || passwordInput == savedPassword
